The launch run prints what each screen shows, but it only collects visible, non-empty text. An icon button, an empty input field and a ticked box are missing or look like ordinary text, so nobody can tell from the output what a user could act on. The report should also name controls, with their kind and whether they are ticked or disabled, and show hints and descriptions where there is no text. Plain visible texts should read as they do now. A dialog without its own window should be reported rather than end the run, and a splash that opens nothing should fail clearly, showing its screen.

The point of this run is that someone reads the printed lines and knows what a phone user would be looking at. Today `texts` answers a narrower question. It walks the view tree, keeps the string of every `TextView` that is non-empty and shown, and descends into every `ViewGroup`. Everything else falls into the `else` branch and yields an empty list. So the report is a list of words, with no sign of which of them can be pressed, filled in or ticked.

The gap is widest for views that carry no text. An `ImageView` with a click listener, such as a close icon, goes through the `else` branch and vanishes from the output. An `EditText` that is still empty is a `TextView` with an empty string, so the filter drops it, although the user sees its hint. A `CompoundButton` keeps its caption, but whether it is ticked is lost, and on a launch path that is often the one thing worth knowing.

Two concrete views make it plain. A button reading "Agree" with a click listener prints as `[Agree]` today, exactly like a paragraph with that word in it. An image with a click listener, the id name `close` and no description prints nothing, so a screen holding only those two reads `[Agree]`. With the new lines the same screen reads `[Agree (button), close (button)]`, and a paragraph saying "Agree" still prints as the bare word.

I keep the recursion and its order, and move the question of what a single view says into its own function, `describe`. A view's label is the first non-empty one among its text, its hint and its content description, which is close to what a user reads or hears. The kind is decided separately. Boxes and switches report whether they are checked, an `EditText` is an input, and anything else with a click listener is a button. A view that is none of these returns its bare label, or nothing when it has none.

For the button case I ask `hasOnClickListeners` rather than testing for the `Button` class. A class test would miss clickable images and layouts, which are exactly the views that go missing now, and it would promise a press on a `Button` nobody has wired up. The price is that a list row handled by the list's own item listener still prints as plain text. I accept that, because marking rows would mean teaching the walk about adapters, and the row texts appear as before.

A control with no label at all should still leave a trace, since a button that cannot be named is more interesting than one that can. So `describe` falls back to the resource name of the id, and then to the class name. Views built in code may have no id, or one that belongs to no resource, and looking up its name then throws `Resources.NotFoundException`. I catch just that exception and move on to the class name, so such an image prints as `ImageView (button)`.

Visibility moves to the top of `texts`. At present only the `TextView` branch checks `isShown`, which is enough while only text views produce output. Now that groups and images can produce lines, each needs the check. `isShown` also takes the ancestors into account, so once a group is not shown, none of its children can be, and returning early loses nothing that was printed before. A clickable group adds its own entry ahead of its children, so its texts still follow in their old order.

The dialog part of `show` has a different weakness. It uses `dialog!!` and `window!!`, and the comment beside it admits the assumption. A `DialogFragment` that is embedded in a layout, or has not built its dialog yet, has a null `dialog`, so the run dies in the middle of the report. For such a fragment with the tag `terms`, the present lines throw a null pointer exception, while the new ones print `dialog terms: no window of its own`. An embedded one has its views in the activity's window anyway, so they are already in the line above.

The step from the splash to the game screen fails just as bluntly. `nextStartedActivity` gives null when the splash has started nothing, and `next.component` then throws without a word about why. The usual explanation would probably be on the splash itself, such as a dialog waiting for an answer. So I print the splash once more through `show`, dialogs included, and then stop with a message saying it opened no further screen. The run must still fail there, because the game screen has no intent to start from, and continuing would hide a broken launch.

The comments change with the behaviour: the header's account of `texts` and `show`, the class comment and the remark about `dialog!!` would all be wrong or incomplete otherwise. If this report gets checks of its own later, I would pin four cases: a plain text that stays bare, an empty input that shows its hint, a disabled ticked box that reports both states, and a hidden group whose clickable child does not appear. Anything that compares the printed lines word for word would notice the new suffixes, so that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Drives one launch under Robolectric: the companion starts FcmServiceStub and CertServiceStub
  * before the test and stops them after, and start builds the splash, waits for an OAID, then
- * follows the splash's next intent into AppActivity. texts and show print each visible non-empty
- * text of a window and of every attached DialogFragment.
+ * follows the splash's next intent into AppActivity. texts and show print what is visible in a
+ * window and in every attached DialogFragment: plain texts as they stand, and controls followed by
+ * their kind and state, such as "Agree (button)".
  */
 package com.fenvabex
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.fenvabex.changsjads.ChangSJAdsSplash
 import com.fenvabex.mdid.MdidAdapter
@@ -28,7 +32,8 @@
 /**
  * The start (not a test): brings up the stand-in services of stubs/ on this machine, then launches
  * the app as the phone would (Application, the launcher ChangSJAdsSplash, then AppActivity) and
- * prints what each screen shows and what the game engine stand-in received.
+ * prints what each screen shows, which controls it offers and what the game engine stand-in
+ * received. If the splash opens no further screen, it prints the splash again and fails.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +59,45 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        // isShown covers the ancestors too, so nothing below a hidden view can be visible.
+        if (!view.isShown) return emptyList()
+        val inner = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return listOfNotNull(describe(view)) + inner
+    }
+
+    /** What the user meets in this one view, or null if it neither says nor offers anything. */
+    private fun describe(view: View): String? {
+        val textView = view as? TextView
+        val label = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrEmpty() }?.toString()
+        val kind = when {
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view is EditText -> "input"
+            view.hasOnClickListeners() -> "button"
+            else -> return label
+        }
+        val state = if (view.isEnabled) kind else "$kind, disabled"
+        return "${label ?: idName(view) ?: view.javaClass.simpleName} ($state)"
+    }
+
+    // Views built in code may have no id, or one that belongs to no resource.
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     private fun show(name: String, activity: Activity) {
         println("== $name: ${texts(activity.window.decorView)}")
         // Dialog fragments draw in their own window, not the activity's decor view, so their texts
-        // are read separately; dialog!! assumes each has created its dialog.
+        // are read separately. One that is embedded or not yet built has no such window.
         activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
-            println("   dialog ${it.tag}: ${texts(it.dialog!!.window!!.decorView)}")
+            val contents = it.dialog?.window?.let { window -> texts(window.decorView) }
+            println("   dialog ${it.tag}: ${contents ?: "no window of its own"}")
         }
     }
 
@@ -80,6 +112,9 @@
         // The intent the splash passed to startActivity, read from Robolectric's shadow, is reused
         // so AppActivity starts with the same extras.
         val next = shadowOf(splash).nextStartedActivity
+        // Whatever holds the splash up is most likely on it, so print it before failing.
+        if (next == null) show("Splash screen after the wait", splash)
+        checkNotNull(next) { "The splash opened no further screen" }
         println("== splash opened ${next.component?.className}")
         // setup runs create, start, postCreate, resume and visible on the game screen.
         val game = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
